A g9i file carries several palettes of the same picture, but today the only way to get one is to ask for a single palette index. The shared table keeps one image per path, so asking again for the same file with a different index hands back whichever palette was loaded first. The only way round that is to release the file and read it again. Code that needs every colour variant, such as team colours or flashing tiles, should be able to get all of them from one read of the file. It should also be able to find out how many palettes a file holds without decoding any image.

The class is a static, path-keyed table of images and animations. Its header comment spells out the contract: load picks a creator from the key's suffix, caches only non-null results and returns the cached object. For g9i files the same comment says one palette is chosen to rebuild a single PNG byte array. The g9i branch of load reads an Integer palette index out of paras[0], hands it to createG9Image, and stores the result under the bare path.

That combination is the gap. Once a g9i path is in the table, the palette index of every later call no longer matters, because the lookup happens on the path alone. If a tile file has two palettes of 48 bytes each, loadG9Image(tile, 1) followed by loadG9Image(tile, 0) gives back the palette-1 image twice. Getting palette 0 means calling releaseAll or release first and reading the file again, and that is how the existing test works around it. A caller that wants both colourings at once, which is the reason the format stores several palettes in the first place, has no way to get them.

I see two directions the code itself suggests. The first is to make the cache key depend on the palette, for example by folding the index into the key. That would change what getImage(path) and release(path) see for g9i files, since both work on the bare path. Code elsewhere that loads a g9i file and later fetches or releases it by path would quietly stop finding it. I do not want to change how the table is keyed. The second direction matches how the class is already laid out. It has public create methods, createImage, createAnimation and createG9Image, that build a resource without touching the table, and load-style methods that cache. A new create method that returns every palette of a g9i file as an Image array fits that pattern and leaves the table semantics alone.

The new createG9Images(String s) reads the file once, in the same field order the single-palette builder follows. That order is a count byte, the total PNG length, the IHDR length, the PLTE length and the tRNS length, then the tRNS bytes, all the palettes back to back, the IHDR bytes, and finally an IDAT length followed by the IDAT bytes. Where the single-palette version skips the palettes it does not want, the new one reads all of them into one byte array of lengthCol times n16PLTELength bytes with readFully. It fills the template PNG buffer with the tRNS, IHDR and IDAT bytes at the same offsets the single-palette builder uses. IHDR goes at 0, PLTE at n8IHDRLength, tRNS after IHDR plus PLTE, and IDAT after all three. For each palette index it copies that palette's slice into the PLTE region with System.arraycopy and decodes the buffer with Image.createImage(byte[], int, int).

Reusing one buffer across the decodes is safe because Image.createImage decodes the bytes at call time and does not keep a reference to the array. So overwriting the PLTE region for the next palette does not disturb the images already built. That saves allocating and filling a fresh buffer for each palette. For a file with many palettes over a large IDAT this matters on a small device.

For the two-palette, 48-byte example, n8PLTE is 96 bytes. Palette 0 is copied from offset 0 and palette 1 from offset 48, each into n8IMG starting at n8IHDRLength. The result is an array of length 2 whose element 1 is built from the same palette bytes that loadG9Image(tile, 1) would produce. Element 0 is the palette-0 picture that the cached path cannot give today without a release.

The second part of the request is the palette count. The count byte is the first byte of the file, so getG9PaletteCount(String s) opens the resource, reads that one unsigned byte, closes the stream and returns it. It does no decoding at all. A caller can use it to pick an index in range before calling loadG9Image, or to size its own tables. On any failure it logs through Debug.println with the same "can't load " text the other readers use and returns 0. A missing resource gives a null stream, so the first read throws and lands in the same catch. Returning 0 rather than -1 means a caller that loops up to the count simply does nothing for a broken file.

Error handling follows the existing style. Both new methods keep the stream in a local, close it on the success path, and in the catch block close it again inside a try that swallows its own exception. createG9Images returns null on failure, just as createG9Image and the other create methods do. A caller can treat a null array the same way it treats a null image. On success it prints the same "ccreateImage " line once for the file, not once per palette.

There are a few edge cases. A file whose count byte is 0 gives an empty array and no decode, which is consistent with the count method returning 0. If any palette fails to decode, Image.createImage throws, and the whole call returns null rather than a partly filled array. I prefer that because a partial array with a null hole would push a null check into every caller. The count byte is read unsigned, so a file declaring more than 127 palettes is still read correctly, the same way the single-palette path reads it.

Nothing existing changes behaviour. load, loadG9Image, getImage, release and releaseAll keep their keys and results. createG9Image keeps its body, and only its doc comment grows a sentence pointing at the count and at the all-palette builder. The comment in load's g9i branch gets a line stating plainly that the table holds one image per path, so a later call with another index returns the cached palette. That was true already but was easy to miss, and the note tells the reader where to go instead. The class header comment gains a sentence describing the two new readers and that they bypass the table.

No new import is needed. DataInputStream is already imported and provides readFully, and System.arraycopy lives in java.lang. Both exist on the small-device profile the class targets.

A test should pin down the following. createG9Images(tile) on a known file returns an array whose length equals getG9PaletteCount(tile). Element 1 has the same width and height as loadG9Image(tile, 1). Calling createG9Images leaves getImage(tile) null if nothing was loaded, because the table must stay untouched. A missing path should give null from createG9Images and 0 from getG9PaletteCount. Where pixel reads are available, comparing element 0 against a fresh loadG9Image(tile, 0) after releaseAll confirms that the buffer reuse does not bleed one palette into another.

@@ -4,6 +4,8 @@
  * only non-null results and returns the cached object; the get methods only read the table and
  * give null before a load. release and releaseAll drop entries so a later load builds them again.
  * g9i files hold several palettes, and one is chosen to rebuild a single PNG byte array.
+ * createG9Images rebuilds every palette of a g9i file from one read and getG9PaletteCount reads
+ * only the palette count; neither touches the table.
  */
 package cn.g9.j2me.util;
 
@@ -44,7 +46,9 @@
 				System.out.println(" ok");
 			} else if(key.toLowerCase().endsWith(G9I_ENDS_WITH)){
 				// g9i paths need paras[0] to be an Integer palette index; loadG9Image builds it,
-				// while passing null paras here throws.
+				// while passing null paras here throws. The table keeps one image per path, so a
+				// later call with another index returns the cached palette; createG9Images gives
+				// every palette at once.
 				int indexCol = ((Integer)paras[0]).intValue();
 				System.out.print("+"+key);
 				obj = createG9Image(key, indexCol);
@@ -130,7 +134,8 @@
 
 	/**
 	 * Output order is header bytes, the chosen palette, transparency bytes, then image data, each
-	 * placed at the sum of the earlier lengths.
+	 * placed at the sum of the earlier lengths. indexCol should lie below getG9PaletteCount(s);
+	 * createG9Images rebuilds every palette from one read.
 	 */
 	public final static Image createG9Image(String s, int indexCol){
 		DataInputStream dis = null;
@@ -184,4 +189,81 @@
 		}
 	}
 
+	/**
+	 * Reads only the leading palette count of a g9i file; gives 0 when the file can't be read.
+	 */
+	public final static int getG9PaletteCount(String s){
+		DataInputStream dis = null;
+		try{
+			dis = new DataInputStream(s.getClass().getResourceAsStream(s));
+			int lengthCol = dis.readUnsignedByte();
+			dis.close();
+			return lengthCol;
+		}catch(Exception e){
+			Debug.println(e, "can't load "+s);
+			try{
+				if(dis != null)
+					dis.close();
+			}catch(Exception ex){
+			}
+			return 0;
+		}
+	}
+
+	/**
+	 * Builds one image per palette, in file order, from a single read. The PNG bytes are laid out
+	 * as in createG9Image and only the PLTE part is replaced before each decode. Gives null when
+	 * the file or any palette can't be read.
+	 */
+	public final static Image[] createG9Images(String s){
+		DataInputStream dis = null;
+		try{
+			dis = new DataInputStream(s.getClass().getResourceAsStream(s));
+
+			int lengthCol = dis.readUnsignedByte();
+
+			int n8IMGLength = dis.readInt();
+			byte[] n8IMG = new byte[n8IMGLength];
+
+			int n8IHDRLength = dis.readInt();
+			int n16PLTELength = dis.readUnsignedShort();
+			int n16tRNSLength = dis.readUnsignedShort();
+			//tRNS
+			for(int i = 0 ; i< n16tRNSLength ; i++){
+				n8IMG[n8IHDRLength+n16PLTELength+i] = dis.readByte();
+			}
+			//every PLTE, back to back
+			byte[] n8PLTE = new byte[lengthCol * n16PLTELength];
+			dis.readFully(n8PLTE);
+			//IHDR
+			for(int i = 0 ; i< n8IHDRLength ; i++){
+				n8IMG[i] = dis.readByte();
+			}
+			//IDAT
+			int n8IDATLength = dis.readInt();
+			for(int i = 0 ; i< n8IDATLength ; i++){
+				n8IMG[i+n8IHDRLength+n16PLTELength+n16tRNSLength] = dis.readByte();
+			}
+
+			dis.close();
+
+			Image[] imgs = new Image[lengthCol];
+			for(int j = 0 ; j< lengthCol ; j++){
+				System.arraycopy(n8PLTE, j*n16PLTELength, n8IMG, n8IHDRLength, n16PLTELength);
+				imgs[j] = Image.createImage(n8IMG, 0, n8IMG.length);
+			}
+
+			Debug.println("ccreateImage "+s);
+			return imgs;
+		}catch(Exception e){
+			Debug.println(e, "can't load "+s);
+			try{
+				if(dis != null)
+					dis.close();
+			}catch(Exception ex){
+			}
+			return null;
+		}
+	}
+
 }
